Pressing Previous always jumps to the track before, even deep into a song. Most players first restart the current track and only go back when the track has barely begun. Previous should behave that way so that replaying a song is one press.

Today the ACTION_PREVIOUS branch of onStartCommand does only one thing. It calls playlist.previous() and then play with the new current index, whatever the position in the track that is playing. A user who wants to hear the current song again from the start has no action for it. The notification only offers pause, previous and next. So the user has to press Previous and then Next, and that tears down and re-prepares the player twice.

I want Previous to restart the current track when playback is past a short threshold, and to keep its present behaviour otherwise. The service already has what I need. getPosition returns -1 unless the track is Playing or Paused, so a Stopped or Preparing player falls through to the old path on its own. seekTo already checks the same states, moves the player and sends POSITION_CHANGED, so the screens update the shown position. play would leave an unchanged, playing track as it is, and forcing a restart through it would mean releasing and re-preparing a track that is already loaded. The threshold is a named constant beside the action constants so it sits in one place.

Live streams need care. Seeking to zero there makes no sense, and such players probably report no usable duration. So I also require getDuration() > 0 before restarting. A remote file that is streamed still reports a duration and can seek, so it gets the new behaviour. A paused track keeps its paused state, because seekTo does not start the player. A test should pin down a few cases. Previous at a position above 3000 ms keeps the playlist's current index and produces a POSITION_CHANGED of 0. At or below 3000 ms it moves to the previous track as before. While Preparing it always moves back.

For example, with a three-track sequential playlist playing index 2 at 45000 ms, Previous today moves to the track before and re-prepares it. With the change, index 2 stays current, the player seeks to 0 and the state stays Playing. At 1500 ms into the same track, both versions move to the track before.

@@ -41,6 +41,11 @@
   private static final String ACTION_STOP = "com.syriVan.audio.action.STOP";
   private static final String ACTION_PREVIOUS = "com.syriVan.audio.action.PREVIOUS";
   private static final String ACTION_NEXT = "com.syriVan.audio.action.NEXT";
+  /**
+   * How far into a track, in milliseconds, a PREVIOUS restarts it instead of going to the track
+   * before it.
+   */
+  private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
   private static final String EXTRA_TRACK_INDEX = "com.syriVan.extra.TRACK_INDEX";
   private static final String EXTRA_PLAYER_TYPE = "com.syriVan.extra.PLAYER_TYPE";
   private static final String EXTRA_PLAYLIST_ID = "com.syriVan.extra.PLAYLIST_ID";
@@ -133,8 +138,14 @@
     } else if (ACTION_STOP.equals(action)) {
       stop();
     } else if (playlist != null && ACTION_PREVIOUS.equals(action)) {
-      playlist.previous();
-      play(playlist.getCurrentIndex());
+      // Past the first seconds of a prepared track with a known length, PREVIOUS goes back to its
+      // start; earlier, while preparing, or on a live stream it moves to the track before.
+      if (getPosition() > PREVIOUS_RESTART_THRESHOLD && getDuration() > 0) {
+        seekTo(0);
+      } else {
+        playlist.previous();
+        play(playlist.getCurrentIndex());
+      }
     } else if (playlist != null && ACTION_NEXT.equals(action)) {
       // A MANUAL advance moves past the end back to the first track even under RepeatMode.OFF.
       playlist.advance(Playlist.AdvanceReason.MANUAL);
